The database test inserts two rows and reads back `_id`, the renamed `title` column, `count` and `ratio`. It never checks which fields the row mapping must leave alone: the static, the final and the boolean field that Row carries for exactly that purpose. It also never checks which column names `createTable` actually produces. A regression that overwrote a constant, flipped a flag or created the column under the Java field name would go unnoticed. Add cases that pin the column names and the untouched fields. Also check the first mapped row, not only the second.

The header comment says Row gives the mapped class one field of each kind: static, final, renamed by DbColumn, and of mapped and unmapped types. That is a promise that the test exercises every kind. At present, though, the only test touching DbUtil asserts on fields that are filled from columns. It checks the row count and `_id` of the second row, plus its `name` (read from the `title` column), `count` and `ratio`. Nothing looks at the static field, the final field or the boolean, so the reason Row has them goes untested. Nothing looks at the first row either, so a mapping that shifted or reused rows could still pass as long as row two came out right.

The column side has a similar gap. The existing test writes `title` into the table, which shows that a `title` column exists. It does not show that `createTable` refrains from also creating a `name` column. It also does not show that the undecorated fields keep their Java names as column names. Those names are what queries elsewhere in the SDK will rely on, so I want them pinned directly rather than inferred from an insert that happens to succeed.

I will add two test methods and one private helper. The helper `columnsOf` runs `PRAGMA table_info(<table>)` through `rawQuery` and collects the `name` column of the result into a `HashSet`, closing the cursor in a `finally`. PRAGMA table_info is plain SQLite, and `rawQuery` is part of the same `SQLiteDatabase` the file already uses. The helper needs only three new imports: `android.database.Cursor`, `java.util.HashSet` and `java.util.Set`. I considered inferring the columns by inserting under various names and checking the return of `db.insert`. But an insert into a missing column only returns -1 and logs, so the failure would be indirect and easy to misread. Asking SQLite for the schema says exactly what exists.

The first new test creates the table on a fresh in-memory database. It asserts that `title` is present and `name` is absent, which is the DbColumn rename. It also asserts that `_id`, `count` and `ratio` are present under their own names. `_id` must be a real column: the existing test relies on it counting from 1 in insert order. I deliberately do not assert anything about `counter`, `fixed` or `done` as columns. Whether `createTable` emits a column for the final field or the boolean is probably decided inside DbUtil, and I have not confirmed it. Asserting it would make the test state policy it has not been given.

The second test is about what `queryAll` leaves alone when it maps rows. It sets `Row.counter` to 7 before the query and checks that it is still 7 afterwards. A `finally` block resets it to 0, so a failure does not leak into the other tests. It inserts a single row with `title` "x" and `count` 3, leaving `ratio` unset so the stored value is NULL. For that row it expects `_id` 1, `count` 3, `name` "x", `ratio` 0.0 and `done` false. The `ratio` check holds either way: whether the mapper skips NULL columns or reads them through `getDouble`, the field comes out 0.0.

The final field needs care. `fixed` is an instance field declared final with a constant initializer, so it is a compile-time constant. Writing `row.fixed` in the test would be folded to the literal 1 by javac, whatever the field actually holds after reflection touched it. That assertion would be vacuous. So I read the field through `ReflectUtil.getFieldValue(row, "fixed")`, which the file already calls the same way on `child` and which reads the real slot. I assign the result to an `Object` local before comparing it with 1. That keeps `assertEquals` on its `(Object, Object)` overload instead of risking an ambiguous choice against `(long, long)`. The test method declares `throws Exception` because `getFieldValue` can throw `NoSuchFieldException`.

With these two tests in place, consider a mapper that sets every non-static field by name, final ones included. The current test passes, because `fixed` is never read, but the new test fails when the reflective read returns something other than 1. Likewise, if `createTable` ignored `@DbColumn` the table would have `name` rather than `title`. The existing test would then fail indirectly, when its inserts into the missing `title` column failed and the row count came back 0. The new test fails directly on `assertTrue(columns.contains("title"))`, which points straight at the cause.

In the existing test I add two assertions right after the size check: `rows.get(0)._id` equals 1 and `rows.get(0).name` equals "a". The comment just below, saying `_id` counts from 1 in insert order so the second row has 2, stays accurate. The new lines simply check the other end of that statement.

Here are two concrete examples. First, the two-row insert of "a" and "b". Under the current lines only row two is checked: `_id` 2, `name` "b", `count` 5000000000, `ratio` 0.5. Under the new lines row one must additionally be `_id` 1 and `name` "a", so a mapper that returned two copies of the last row now fails. Second, the single row with `title` "x" and `count` 3. Today it is not tested at all. In the new test `queryAll` returns one Row with `_id` 1, `count` 3, `name` "x", `ratio` 0.0 and `done` false, with `fixed` still 1 when read reflectively and `Row.counter` still 7.

On edge cases: `Row.counter` is static, so the Row instances the mapper creates share it with the test. That is why I set a distinctive 7 rather than leave it at 0. A mapper that zeroed or rewrote it would show up, while a default 0 would hide that. The `PRAGMA table_info` result has one row per column with the column name in its `name` field, so `getColumnIndex("name")` is looked up once before the loop. The table name passed in is the fixed string "Row" from the test, so building the PRAGMA by concatenation raises no quoting question here.

The header comment, as written, describes the tests as checking table creation and row mapping. It does not say that column names and untouched fields are now verified. I will reword its first sentences to name both, while keeping the ReflectUtil and LogManager parts and the description of Row as they are. The ReflectUtil and LogManager tests are untouched: nothing they assert changes, and the new helper is private to this class, so nothing outside depends on it.

@@ -1,8 +1,8 @@
 /*
- * Checks table creation and row mapping on an in-memory SQLite database, the field and
- * version-code helpers in ReflectUtil, and which active logs LogManager posts. Row gives the
- * mapped class one field of each kind: static, final, renamed by DbColumn, and of mapped and
- * unmapped types.
+ * Checks table creation, the column names it picks, and row mapping on an in-memory SQLite
+ * database, including the fields that mapping must leave alone; the field and version-code
+ * helpers in ReflectUtil; and which active logs LogManager posts. Row gives the mapped class one
+ * field of each kind: static, final, renamed by DbColumn, and of mapped and unmapped types.
  */
 package com.meizu.gamesdk.online.db;
 
@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.meizu.gamesdk.online.platform.proxy.v2.log.LogManager;
@@ -23,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import standin.GameCenterServiceStub;
@@ -78,12 +81,59 @@
         }
         List<Row> rows = DbUtil.queryAll(db, Row.class);
         assertEquals(2, rows.size());
+        assertEquals(1, rows.get(0)._id);
+        assertEquals("a", rows.get(0).name);
         // _id counts from 1 in insert order, so the second row has 2.
         assertEquals(2, rows.get(1)._id);
         assertEquals("b", rows.get(1).name);
         assertEquals(5000000000L, rows.get(1).count);
         assertEquals(0.5, rows.get(1).ratio, 0);
         db.close();
+    }
+
+    @Test
+    public void createTableNamesColumnsByDbColumnAndFieldName() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        DbUtil.createTable(db, Row.class);
+        Set<String> columns = columnsOf(db, "Row");
+        // The DbColumn name replaces the field name, so there is a title column and no name column.
+        assertTrue(columns.contains("title"));
+        assertFalse(columns.contains("name"));
+        // Fields without DbColumn keep their own names.
+        assertTrue(columns.contains("_id"));
+        assertTrue(columns.contains("count"));
+        assertTrue(columns.contains("ratio"));
+        db.close();
+    }
+
+    @Test
+    public void queryAllLeavesStaticFinalAndBooleanFieldsAlone() throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        DbUtil.createTable(db, Row.class);
+        Row.counter = 7;
+        try {
+            // ratio is not given, so it is NULL in the stored row.
+            ContentValues values = new ContentValues();
+            values.put("title", "x");
+            values.put("count", 3L);
+            db.insert("Row", null, values);
+            List<Row> rows = DbUtil.queryAll(db, Row.class);
+            assertEquals(1, rows.size());
+            Row row = rows.get(0);
+            assertEquals(1, row._id);
+            assertEquals("x", row.name);
+            assertEquals(3L, row.count);
+            assertEquals(0.0, row.ratio, 0);
+            assertFalse(row.done);
+            // Reading row.fixed would give the compile-time constant 1 whatever the field holds,
+            // so read the field itself.
+            Object fixed = ReflectUtil.getFieldValue(row, "fixed");
+            assertEquals(1, fixed);
+            assertEquals(7, Row.counter);
+        } finally {
+            Row.counter = 0;
+            db.close();
+        }
     }
 
     @Test
@@ -128,4 +178,18 @@
         }
         fail("no active log");
     }
+
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
